The option popup on the lock settings screen can come up with no option selected. If `loadItems` gets a type other than 1 or 2, it still publishes a popup built from the three `optionIds` entries, and nothing in it is marked. For type 2, a stored `lockMode` below -1 matches none of the three cases, so the relock choices also show with no selection. The user is then left looking at a choice list that claims no current setting.

Unknown types should publish no popup at all. An out-of-range `lockMode` should show as the default mode, so exactly one relock option is selected.

Today `loadItems` chooses its ids with a single ternary. Type 1 gets `subItemIds` and every other value gets `optionIds`. Only types 1 and 2 set `pItem.selected`, and the comment above the ternary says plainly that other types leave `selected` at its default. So a call with type 0, 3 or -1 builds three `ListItem`s from `optionIds`. Their checkbox drawables are filled in as usual and none of them is selected. The result is wrapped in a `PopupState` and pushed through `resultLiveData`. Whatever observes that LiveData has no way to tell this apart from a real type 2 popup, except by re-checking the type itself.

The second gap is inside the type 2 branch. The comment spells out the mapping: -1 selects 2131755650, 0 selects 2131755649, and any positive value selects 2131755651. It also admits that a value below -1 selects none. The three comparisons are `-1 == lockMode`, `lockMode == 0` and `lockMode > 0`, and a value such as -2 or `Integer.MIN_VALUE` satisfies none of them. `lockMode` comes from `LockSettings`, so a stale or corrupted stored value is enough to reach this. The user opens the relock popup and sees three unselected choices.

Both cases have the same symptom: a popup that claims no current setting. I want to fix both at the source rather than leave the view to cope. For the type, the natural answer is to refuse the request. There is no id set that belongs to an unknown type. Quietly borrowing `optionIds` shows relock choices under some other row's popup, which is worse than showing nothing. So `loadItems` returns before building anything when the type is neither 1 nor 2, and `resultLiveData` keeps its previous value. I considered throwing instead. But `loadItems` is driven by UI clicks, and crashing the settings screen over a bad row type is out of proportion. Publishing nothing is the quieter and safer behaviour. The check goes in a small static `isSupportedType` helper so the rule has a name. With unknown types gone, the old comment above the ternary becomes false, and I rewrite it to say type 2 is the only other case that reaches it.

For `lockMode` I don't want to reject the request. The user tapped a real row and should get the popup. The question is what to show. Zero is the value the second comparison treats as its own mode, and 2131755649 comes first in `optionIds`. Mapping every value below -1 to 0 therefore makes the first option the fallback. That is a display-only normalisation done by `normalizeLockMode`. It does not write anything back to `LockSettings`. Changing stored settings from inside a popup builder would be a surprising side effect, and the real fix for a bad stored value belongs wherever it is saved. Values of -1, 0 and above pass through unchanged, so every mode that works today selects the same option as before.

I also considered clamping instead, mapping very negative values to -1. That would pick the middle option for no reason beyond it being the nearest number. Below -1 is not "close to -1" in any meaningful sense, so the default mode is the better fallback. Treating such values as positive would be equally arbitrary.

Take some example inputs. `loadItems(3, 4)` currently publishes a `PopupState` holding three `ListItem`s for 2131755649, 2131755650 and 2131755651, with type 3, position 4 and every `selected` at its default, probably false. With the guard, it returns at once and `resultLiveData` is untouched. `loadItems(2, p)` with a stored `lockMode` of -2 currently selects none of the three. After the change, -2 is normalised to 0, so 2131755649 is selected and the other two are not. `lockMode` 5 still selects 2131755651, and -1 still selects 2131755650.

Type 1 is unaffected. Its branch depends on `isPatternLock()` and `passwordType`, and I leave it as it is. The `checked` flag on 2131755909 and the two drawable fields keep being set exactly as now for every published item. The position is passed through to `PopupState` unchanged. I don't validate it here, because its meaning is decided by the view and I would only be guessing at a range.

Callers don't need to change. The activity reads `mainItemIds`, `mainIconIds` and `itemsLiveData` to build the list, and none of those are touched. The popup requests probably come from row clicks in the same activity, passing 1 or 2 for rows that have a popup. Those keep working identically. It is still worth checking that no row deliberately relies on the old fall-through to `optionIds` with a third type value. If one does, it loses its popup after this and would need its own type.

Tests should pin down several things. Every type other than 1 and 2, including 0 and negatives, leaves `resultLiveData` without a new value. Type 2 with `lockMode` -1, 0 and a positive value selects the same single id as before. Type 2 with `lockMode` -2 and with `Integer.MIN_VALUE` selects only 2131755649. A type 1 request still produces two items with the same selection as before. The class header comment gains a sentence describing the new behaviour, and the comment on the lock mode mapping stops saying that low values select none.

@@ -2,7 +2,8 @@
  * Holds the setting screen's row definitions as id arrays and builds the option lists for its
  * popups. loadItems picks one of two id sets by type, marks each option as selected from the
  * current LockSettings, and publishes the list, the type and the position as a PopupState through
- * resultLiveData for the view to observe.
+ * resultLiveData for the view to observe. A type other than 1 or 2 publishes nothing, and a
+ * lockMode below -1 is shown as mode 0 so one option is always selected.
  */
 package com.lorvizo.lock.ui.setting.vm;
 
@@ -52,8 +53,12 @@
     public MutableLiveData<List<SettingItem>> itemsLiveData = new MutableLiveData<>(); //通过LiveData实现列表数据加载
     public MutableLiveData<PopupState> resultLiveData = new MutableLiveData<>(); //通过LiveData返回subItems到界面上显示
     public void loadItems(int type, int position) {
-        // Any type other than 1 uses optionIds, but selection is set only for types 1 and 2; other
-        // types leave selected at its default.
+        // Only types 1 and 2 have options to show. Anything else would build a popup in which
+        // nothing is selected, so the request is dropped and resultLiveData keeps its value.
+        if (!isSupportedType(type)) {
+            return;
+        }
+        // Type 1 uses subItemIds; the only other type that reaches here is 2, which uses optionIds.
         int[] modelIds = type == 1 ? subItemIds : optionIds;
         List<ListItem> subItems = new ArrayList<ListItem>(modelIds.length);//加载item项
         for (int id : modelIds) {
@@ -75,9 +80,9 @@
                 }
             } else if (type == 2) {
                 // lockMode maps -1 to 2131755650, 0 to 2131755649 and any positive value to
-                // 2131755651; for example, 5 selects the third option, and a value below -1
-                // selects none.
-                int lockMode = LockSettings.Holder.INSTANCE.lockMode;
+                // 2131755651; for example, 5 selects the third option. A value below -1 is not a
+                // known mode and is shown as 0, so 2131755649 is selected instead of nothing.
+                int lockMode = normalizeLockMode(LockSettings.Holder.INSTANCE.lockMode);
                 if (id == 2131755650) {
                     pItem.selected = (-1 == lockMode);
                 } else if (id == 2131755649) {
@@ -92,4 +97,17 @@
         resultLiveData.setValue(new PopupState(subItems, type, position));
     }
 
+    /** Types that loadItems can build a popup for: 1 uses subItemIds and 2 uses optionIds. */
+    private static boolean isSupportedType(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Maps any lockMode below -1 to 0 for display only; -1, 0 and positive values are returned
+     * unchanged. The stored setting itself is not modified.
+     */
+    private static int normalizeLockMode(int lockMode) {
+        return lockMode < -1 ? 0 : lockMode;
+    }
+
 }
